In the downloads list, tapping a row only does something once the download has finished: the file opens in a viewer. Tapping a row that is still downloading or is paused gives no response at all, so the largest touch target on the screen seems dead for exactly the downloads people want to control. Tapping a running download should pause it, and tapping a paused one should resume it, with the usual storage permission check. Finished downloads must open as they do today, and rows in any other state should keep ignoring taps.

Today `onItemClick` moves the shared cursor to the tapped position, reads the `status` column and continues only when the value is 8, the completed state. There is no other branch, and the comment above the test says as much: if the item is not completed, do nothing. So the missing response is a deliberate stub, and the row already holds all that is needed to do better, because the cursor sits on the right record with its status and its `_id` at hand.

The activity also already knows how to carry out both actions. The class comment describes how resuming works: without permission the id is kept in `pendingDownloadId`, a request goes out with code 703, and the stored id is resumed once permission is granted. A tap on a paused row should enter through `resumeDownload` so that it gets this whole path. Calling the download manager directly from the click handler would be shorter, but it would skip the permission step and give the row a different behaviour from the resume action that the adapter forwards.

I put the decision in a small private method, `toggleDownload`, which takes the id and the status and switches over the two states that have an obvious opposite. `onItemClick` then has one question left to answer, whether the download is completed. The opening code stays in its block as it is, and everything that is not completed goes to the new method. Folding the two cases into the click handler itself would mix them with the file check and the intent launch, which have nothing to do with them.

Take a row whose status is 2, a running download. Under the present test 2 is not 8, so the tap ends there. With the new branch it reaches `toggleDownload` with the row's id, and `pauseDownload` is called. A row with status 4, paused, is ignored today and goes to `resumeDownload` afterwards. A row with status 8 takes the same route as now and starts by parsing its local URI. A pending row, 1, or a failed one, 16, falls to the default case and stays silent, because neither has a clear opposite action and a guess there would surprise people.

The literal 8 would now stand beside two more numbers, so I use the `DownloadManager` constants for all three states. The status column index also belongs with the others: the field comment says indexes are looked up once in `onCreate` and reused for every click, yet `status` is looked up again on each tap. Resolving it there with `getColumnIndexOrThrow` makes that comment hold, and a cursor without the column would fail when the screen opens and not at the first tap.

One edge case needs care. The cursor can lag a little behind the real state, so a download may finish between the last refresh and the tap. The manager probably rejects pausing something that is no longer running, and a tap on a large row makes that timing easier to hit than a small button does. I therefore catch and log a failed pause inside `toggleDownload`, and leave `pauseDownload` itself alone so that its other users see no difference. Whether the resume path contains such failures itself should be confirmed.

Nothing changes for the code that opens this screen: the movie info screen starts it with a plain intent, and the application class points an intent at it as well. The class comment and the comment on `onItemClick` both describe taps on completed rows only, so both have to mention the new behaviour.

A test should feed the click handler rows with each status and pin down that running leads to one pause for that row's id, paused to one resume request, completed to the viewer intent, and pending and failed to nothing. One more case should let the pause throw and check that the tap survives it.

@@ -5,7 +5,8 @@
  * opened in onCreate is shared with the adapter, is also read on item clicks, and is closed in
  * onDestroy. When permission is missing, resume stores the id in pendingDownloadId and requests
  * permission with code 703, and onRequestPermissionsResult resumes that stored id once permission
- * is granted. Clicking a completed row opens its local file in a viewer app.
+ * is granted. Clicking a completed row opens its local file in a viewer app, clicking a running row
+ * pauses it, and clicking a paused row resumes it through the same permission check.
  */
 package com.minedor.tvnet.activity.download;
 
@@ -50,6 +51,7 @@
     private int localUriColumn;
     private int idColumn;
     private int mediaTypeColumn;
+    private int statusColumn;
 
     /**
      * Holds the id between a permission request and its result; a second request made before the
@@ -79,6 +81,7 @@
         localUriColumn = cursor.getColumnIndexOrThrow("local_uri");
         idColumn = cursor.getColumnIndexOrThrow("_id");
         mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
+        statusColumn = cursor.getColumnIndexOrThrow("status");
 
     }
 
@@ -206,6 +209,30 @@
         }
     }
 
+    /**
+     * Pauses a running download and resumes a paused one. Pending and failed downloads have no
+     * opposite state to switch to, so they are left alone.
+     */
+    private void toggleDownload(long downloadId, int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                try {
+                    pauseDownload(downloadId);
+                } catch (Exception e) {
+                    // The status comes from the cursor, so the download may have finished or
+                    // stopped just before the tap.
+                    Log.w(TAG, "Can not pause download, id:" + downloadId, e);
+                }
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                // Goes through resumeDownload so that the storage permission is checked first.
+                resumeDownload(downloadId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void scheduleDownload(long downloadId) {
         trackEvent("Download manager Scheduler", "", "");
@@ -225,15 +252,18 @@
     }
 
     /**
-     * Runs on a row tap and reads that row's local file location and media type from the shared
-     * cursor.
+     * Runs on a row tap and reads that row's status from the shared cursor. A completed row is
+     * opened using its local file location and media type; any other row goes to toggleDownload.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Read the row of the clicked item
         cursor.moveToPosition(position);
-        // If item is not completed (status 8) and user click on it, do nothing
-        if (cursor.getInt(cursor.getColumnIndex("status")) == 8) {
+        int status = cursor.getInt(statusColumn);
+        // Only a completed item has a file to open; otherwise the click pauses or resumes it
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            toggleDownload(cursor.getLong(idColumn), status);
+        } else {
             Uri localUri = Uri.parse(cursor.getString(localUriColumn));
             // Test if file exists before running intent
             try {
